ButtonTextBinding tracks what to refresh with bare numbers: 1, 2, 4 and 8 are set in several methods, and 13 and 14 are tested twice each when the bindings run. A reader has to decode them by hand, and nothing ties the values that are set to the values that are tested. The two flows also go through near-identical copies of the same marking and reading steps. Make the bookkeeping readable and state each rule once, so that a later property can be added without miscounting bits. The button's text, color and refresh behavior must stay as they are.

The class keeps its pending work in mDirtyFlags, and every method that touches the field speaks in raw numbers. onFieldChange ors in 1 or 2, setVariable ors in 4, invalidateAll assigns 8, and executeBindings tests against 15, 13 and 14. The numbers agree today, but only because whoever wrote them did the addition correctly. The comment explaining that 13 is bits 1, 4 and 8 is a sign that the expression does not explain itself.

The cause is that two separate facts are folded into one literal. One fact is what a bit means, such as a new view model. The other is which events affect which property. The text depends on the primary flow, the view model and a full rebind; the color depends on the secondary flow and the same two shared events. If I name the four single bits and build the two masks from them with bitwise or, each fact is written once and the arithmetic is left to the language.

The slot numbers have the same weakness in a milder form. executeBindings registers the primary flow in slot 0 and the secondary flow in slot 1, and onFieldChange switches on those same two numbers. If they drifted apart, a change in one flow would refresh the wrong property. Sharing a name between the registration and the case label makes that link explicit. They must be compile-time constants to serve as case labels, which static final ints with literal initializers are.

In onFieldChange the two cases repeat the fieldId check, the lock and the return, and differ only in the bit. Each also casts object to a LiveData local that is never used. I can move the fieldId check ahead of the switch, because the default branch returns false as well: a nonzero fieldId yields false whatever the slot is, before and after. What is left in each case is the one thing that differs.

Dropping the unused cast has one theoretical effect. Today an object in slot 0 or 1 that is not a LiveData, arriving with fieldId 0, fails with a ClassCastException; afterwards the slot is simply marked dirty. executeBindings registers only LiveData values in these slots, so I expect no real notification to reach that difference. The parameter itself stays, since the method is an override and its signature is not mine to alter.

Setting a bit under the lock happens three times, twice in onFieldChange and once in setVariable, so it deserves a small private helper that takes the flag. invalidateAll should not use it. It assigns 8 and thereby replaces whatever bits were pending, where the helper would add to them. The button would be refreshed the same way in both cases, because bit 8 is in both masks, but mDirtyFlags is a public field and its value after the call would differ. I keep the assignment and only name the value.

executeBindings has the most to gain. The outer test against 15 guards nothing of its own: 15 is the union of 13 and 14, so when it fails both inner tests fail too. The else branch that sets bindingText to null repeats the initial value. Then the masks are tested again to decide what to apply. Two booleans, computed once from the named masks, can serve both the reading and the applying half, and the outer block disappears.

I considered going further and merging each read with its apply, so that the text is fully handled before the color is looked at. That would be shorter still, with no booleans needed. But the present code reads both flows before it touches the button, and setting text can run listeners that might alter the second flow. If reading the color failed, the text would also already have been set. Keeping the two phases costs four short lines and leaves the order exactly as it is, so I prefer it here.

The reading steps themselves are the same for both flows: register the flow in its slot, then take its value if there is a flow. A helper returning Object covers that, with the String and Integer casts left at the call sites, where the expected type is known. The registration must still happen when the flow is null, because passing null is probably how an earlier registration in the slot is released. So the helper calls updateRegistration first and checks for null only before getValue. The comment about slots and localFieldId moves to this helper, where it applies to both flows.

Take a new view model arriving while nothing else is pending. setVariable leaves the flags at 4. Under the present lines 4 & 15, 4 & 13 and 4 & 14 all give 4, so both flows are registered and read, and both properties are set. Under the new lines the text mask is 1 | 4 | 8, which is 13, and the color mask is 2 | 4 | 8, which is 14. Both booleans are true and the same calls follow in the same order.

Now take a change in the secondary flow alone: localFieldId 1, fieldId 0. Today the flags become 2; 2 & 13 is 0 and 2 & 14 is 2, so only the color is read and set. With the named masks refreshText is false and refreshColor is true, giving the same result. If that flow holds null, colorElem is null and the color set is 0, as it is now. Had the fieldId been 3, the method would return false and leave the flags alone in both versions.

hasPendingBindings can return its comparison directly instead of branching to true and false; it stays inside the lock. The rest of the program creates this class with new ButtonTextBinding(view), and nothing about construction or the public members changes. The new constants and helpers are all private, so no one outside can come to depend on them. Variable id 11 keeps its literal, because it belongs to the variable lookup and not to the dirty bookkeeping.

A test should pin which properties refresh for each starting bit: 1 touches only the text, 2 only the color, 4 and 8 both, and 0 neither. It should also check that onFieldChange returns false for an unknown slot and for a nonzero fieldId without altering mDirtyFlags, that invalidateAll leaves exactly 8 even when other bits were pending, and that a null view model still yields a null text and color 0. Those cases should pass equally before and after, which is the point of the work.

@@ -21,6 +21,19 @@
 
 public final class ButtonTextBinding extends AbstractButtonBinding {
 
+    // Slots in which the two flows are registered; onFieldChange gets them back as localFieldId.
+    private static final int PRIMARY_FLOW_SLOT = 0;
+    private static final int SECONDARY_FLOW_SLOT = 1;
+
+    private static final long DIRTY_PRIMARY_FLOW = 1L;
+    private static final long DIRTY_SECONDARY_FLOW = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_FULL_REBIND = 8L;
+
+    // Each property is refreshed by its own flow, by a new view model and by a full rebind.
+    private static final long TEXT_FLAGS = DIRTY_PRIMARY_FLOW | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long COLOR_FLAGS = DIRTY_SECONDARY_FLOW | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
     public long mDirtyFlags;
 
     public ButtonTextBinding(View container) {
@@ -35,45 +48,31 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
+        // Only fieldId 0 marks a flow dirty; any other id is ignored.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
-            case 0: {
-                LiveData liveData = (LiveData) object;
-                // Only fieldId 0 marks the flow dirty; any other id is ignored.
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
+            case PRIMARY_FLOW_SLOT:
+                addDirtyFlag(DIRTY_PRIMARY_FLOW);
                 return true;
-            }
-            case 1: {
-                LiveData liveData = (LiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
+            case SECONDARY_FLOW_SLOT:
+                addDirtyFlag(DIRTY_SECONDARY_FLOW);
                 return true;
-            }
             default:
                 return false;
         }
@@ -86,9 +85,7 @@
             return false;
         }
         this.viewModel = (TariffSettings) (Object) value;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
+        addDirtyFlag(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(11);
         requestRebind();
         return true;
@@ -102,38 +99,39 @@
             this.mDirtyFlags = 0L;
         }
         TariffSettings vm = this.viewModel;
+        boolean refreshText = (dirty & TEXT_FLAGS) != 0;
+        boolean refreshColor = (dirty & COLOR_FLAGS) != 0;
         int colorVal = 0;
-        Integer colorElem = null;
         String bindingText = null;
-        if ((15 & dirty) != 0) {
-            // 13 is bits 1, 4 and 8. For example, setVariable leaves dirty at 4, so 4 & 13 rereads
-            // the text and 4 & 14 rereads the color.
-            if ((dirty & 13) != 0) {
-                LiveData primaryFlow = vm != null ? vm.primaryFlow : null;
-                // Registering in slot 0 makes later primaryFlow changes reach onFieldChange as
-                // localFieldId 0.
-                updateRegistration(0, primaryFlow);
-                bindingText = primaryFlow != null ? (String) primaryFlow.getValue() : null;
-            } else {
-                bindingText = null;
-            }
-            if ((14 & dirty) != 0) {
-                LiveData secondaryFlow = vm != null ? vm.secondaryFlow : null;
-                updateRegistration(1, secondaryFlow);
-                if (secondaryFlow != null) {
-                    colorElem = (Integer) secondaryFlow.getValue();
-                }
-                // A missing view model, flow or value leaves the color at 0.
-                if (colorElem != null) {
-                    colorVal = colorElem;
-                }
+        if (refreshText) {
+            bindingText = (String) readFlow(PRIMARY_FLOW_SLOT, vm != null ? vm.primaryFlow : null);
+        }
+        if (refreshColor) {
+            Integer colorElem = (Integer) readFlow(
+                    SECONDARY_FLOW_SLOT, vm != null ? vm.secondaryFlow : null);
+            // A missing view model, flow or value leaves the color at 0.
+            if (colorElem != null) {
+                colorVal = colorElem;
             }
         }
-        if ((13 & dirty) != 0) {
+        if (refreshText) {
             TextBindingAdapter.setText(this.button, bindingText);
         }
-        if ((14 & dirty) != 0) {
+        if (refreshColor) {
             this.button.setTextColor(colorVal);
         }
     }
+
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    // Registering in a slot makes later changes of the flow reach onFieldChange with that slot as
+    // localFieldId.
+    private Object readFlow(int slot, LiveData flow) {
+        updateRegistration(slot, flow);
+        return flow != null ? flow.getValue() : null;
+    }
 }
